When a screen ends up with a latitude and longitude of 0.0, nothing in the location tracker says why. The tracker quietly returns when both providers are off, swallows a missing-permission failure without a trace (after already reporting that location is available), and gives no sign of which provider was asked, whether a cached fix existed, or when a provider is switched off later. Developers should be able to read these cases from logcat without a debugger. Results, coordinates and the existing caller behaviour must stay as they are.

Today getLocation checks whether the GPS and network providers are enabled, registers the tracker for updates from the network provider and, if that gives no cached fix, from GPS. It then copies the cached fix into latitude and longitude when there is one. Every failure path is silent. With both providers off it returns null. With no cached fix the coordinates simply stay at 0.0. A SecurityException lands in a catch block that holds only a comment. Callers read canGetLocation, latitude and longitude and several of them pass 0.0 straight on into app data, so a bad reading later has no visible cause.

The permission case is the most misleading one. canGetLocation is set to true before requestLocationUpdates is called. If the permission is missing, the exception is thrown from that call after the flag is already true. A caller that checks canGetLocation() then goes on to read 0.0 coordinates, and no listener is ever registered, so onLocationChanged will never fix them. The catch block should log a warning with the exception attached, so the stack trace shows which call was refused.

I want one log line for each decision getLocation makes. A debug line records which providers are enabled. A warning marks the early return when both are off. Debug lines mark each requestLocationUpdates call. One more debug line covers the branch the comment already describes: GPS is on but a cached network fix means GPS updates are never requested. That branch is easy to mistake for GPS being ignored by accident, so it is worth saying so in the log. At the end, one line either names the provider and accuracy of the cached fix or says that no cached fix exists and the coordinates wait for onLocationChanged.

I log the provider and accuracy rather than the coordinates themselves. The question these logs answer is where the fix came from and how good it is, and the position itself adds nothing to that. I use android.util.Log with a TAG constant, which needs one new import. That matches how Android code normally does this. A listener-style hook or a returned status object would change the public surface that several fragments already use.

Two things happen after construction and are worth a trace. onLocationChanged overwrites the pair from whichever provider calls back, so a debug line with the provider and accuracy shows which one won. A comment in getLocation notes that canGetLocation stays true if providers are turned off later. Overriding onProviderDisabled to log a warning makes that moment visible without changing the flag. The override must not touch canGetLocation, because that would change what callers see. stopUsingGPS gets a short debug line so the end of a registration shows up next to its start.

Take a device with both providers on and a cached network fix of accuracy 20. Today getLocation produces no output and sets the coordinates. With the change, logcat shows "Providers enabled: gps=true, network=true", then "Requesting network location updates", "Network fix cached; GPS updates not requested" and "Cached fix from network provider, accuracy 20.0 m", and the coordinates are set exactly as before. With both providers off, the method still returns null with canGetLocation false. The output is the enabled line with false for both, followed by the warning.

Edge cases: the permission exception can come from the first requestLocationUpdates call, so the catch message must not claim that any registration exists. It says only that no fix was read while a provider was on. getProvider() can in principle be null on a synthetic Location, but string concatenation prints "null" rather than throwing. So the logging adds no new failure path, and every return value, field and exception behaves as it does now. onProviderDisabled exists on LocationListener, so overriding it is compatible. The annotation on its parameter matches the one already on onLocationChanged.

A test should pin down that the logging does not change any results. With both providers off, getLocation still returns null and canGetLocation() is false. With a cached network fix, the coordinates equal that fix. With a SecurityException thrown from requestLocationUpdates, canGetLocation() is true and the coordinates stay 0.0. A Robolectric shadow log can also check that the warning with the exception is emitted in that case.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,7 @@
     // Updates: at most every minute, and only after 10 metres of movement
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    private static final String TAG = "GpsTracker";
 
     /**
      * Used for the system service, the settings dialog and starting the settings screen, so
@@ -51,15 +53,18 @@
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "Providers enabled: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
             // Both providers off: returns null with canGetLocation still false and no listener
             // registered.
             if (!isGPSEnabled && !isNetworkEnabled) {
+                Log.w(TAG, "GPS and network providers are both off; no location can be read");
                 return null;
             }
             // Nothing in this class sets it back to false, so it stays true if the providers are
             // later turned off.
             canGetLocation = true;
             if (isNetworkEnabled) {
+                Log.d(TAG, "Requesting network location updates");
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -67,18 +72,26 @@
             // GPS is asked only when the network provider is off or has no cached fix; with both
             // on and a network fix cached, only network updates are requested.
             if (isGPSEnabled && location == null) {
+                Log.d(TAG, "Requesting GPS location updates");
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } else if (isGPSEnabled) {
+                Log.d(TAG, "Network fix cached; GPS updates not requested");
             }
             // With no cached fix the coordinates keep their previous values, 0.0 on a new tracker,
             // until onLocationChanged runs.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                Log.d(TAG, "Cached fix from " + location.getProvider() + " provider, accuracy "
+                        + location.getAccuracy() + " m");
+            } else {
+                Log.d(TAG, "No cached fix; coordinates stay as they are until onLocationChanged runs");
             }
         } catch (SecurityException e) {
             // No location permission: no fix, the coordinates stay as they were
+            Log.w(TAG, "Location permission missing; provider is on but no fix was read", e);
         }
         return location;
     }
@@ -89,6 +102,7 @@
             // One call removes the registrations for both providers, since both used this
             // listener.
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Location updates removed");
         }
     }
 
@@ -120,5 +134,13 @@
         // Readings from either provider overwrite the pair; the latest callback wins.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        Log.d(TAG, "Fix from " + location.getProvider() + " provider, accuracy "
+                + location.getAccuracy() + " m");
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // canGetLocation stays true; this only records why further fixes may stop arriving
+        Log.w(TAG, provider + " provider turned off while this tracker is registered");
     }
 }
